The message callback in the Getui push service does everything in one long block: it decodes the payload, filters on a bare literal 2, creates the channel, builds the tap intent and assembles the notification. This makes it hard to see which message type is shown, and hard to change one step without reading all of them. Please restructure the callback so each step stands on its own and the accepted message type has a name. What users see must not change: the same messages appear with the same ids, channel, texts and tap behaviour.

Right now onReceiveMessageData does five things in sequence. It turns msg.getPayload() into a UTF-8 string and parses it with Gson into a PushPayLoadBean. It returns early unless the payload is non-null and msgType equals the literal 2. It creates the "push" channel when SDK_INT is 26 or higher. It fetches the launch intent for the package. Finally it passes a NotificationCompat builder chain to manager.notify, and that chain also builds the PendingIntent inline. The comments that explain the channel rule and the use of payload.t sit between these steps. Because of that, the method reads as one long recipe rather than a short decision followed by an action.

The literal 2 is the only statement of the one message type this service shows. Nothing in the file says what 2 means except the file header comment and the class comment. A private constant with a short doc comment fixes that. The comparison then reads as what it is, and the value stays 2.

My plan is to keep onReceiveMessageData as the place that decides. It parses, filters, gets the manager, makes sure the channel exists and posts. The mechanics move into small private static helpers. parsePayload holds the Gson call and the UTF-8 decoding. ensureChannel holds the API 26 check and the channel creation, and the comment about duplicate ids moves onto it as its doc. openAppIntent takes a request code and wraps getLaunchIntentForPackage together with PendingIntent.getActivity using FLAG_UPDATE_CURRENT. buildNotification takes the payload and a ready PendingIntent and returns the built Notification. Returning a Notification means I need to import android.app.Notification. That import is the only new dependency, and it comes from the platform package the file already uses for NotificationChannel and NotificationManager.

I considered a single helper that does everything after the filter. That would just move the long block somewhere else. I also considered keeping the launch intent lookup inline and extracting only the builder. But the PendingIntent and the notification id share payload.t, and that link is what the existing comment is about. So I keep the comment at the notify call. There it still describes the one place where payload.t is passed both as the id and as the request code. openAppIntent gets the value explicitly, and its own doc explains why the request code matters.

Behaviour has to stay exactly the same. The same Gson instance pattern stays: a new Gson per call, not cached, because caching is not the point here. Charset.forName("UTF-8") stays as it is. A JsonSyntaxException from malformed input still propagates out of the callback as it does now, because parsePayload does not catch it. The null check still comes first in the condition, so a payload that parses to null still returns before msgType is read. The builder keeps the same small icon, title, text, auto-cancel flag and content intent. onReceiveClientId is not touched.

Take a payload of {"msgType":2,"t":5,"title":"A","amsg":"B"}. Today it produces a notification with id 5 on channel "push" whose tap intent uses request code 5. After the restructuring, parsePayload returns the same bean and the comparison against MSG_TYPE_NOTIFICATION passes. ensureChannel creates the channel on API 26 and above. openAppIntent(context, 5) yields the same PendingIntent, and notify(5, ...) posts the same notification. A payload with msgType 3 returns before any channel or intent work, both now and afterwards. An empty body makes Gson return null, and the callback returns early in both versions.

Tests could check a few things. A msgType 2 payload posts exactly one notification whose id equals t, and whose content intent was requested with code t. A second payload with the same t replaces the first. A different t adds a second notification. Any other msgType, or an empty payload, posts nothing and creates no channel. On a pre-26 device no channel call is made. Because the helpers are static and take plain arguments, they can also be exercised on their own.

No caller is affected. The WelcomeActivity side only refers to QBPushIntentService.class when registering it with the SDK. The public overrides keep their signatures, so the framework sees the same service. Every new member is private, and no stored format or server contract changes.

@@ -6,6 +6,7 @@
  */
 package com.lorveren.live.service;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -31,6 +32,8 @@
  */
 public class QBPushIntentService extends GTIntentService {
     private static final String CHANNEL_ID = "push";
+    /** The only msgType that is shown as a notification; all others are dropped. */
+    private static final int MSG_TYPE_NOTIFICATION = 2;
 
     @Override
     public void onReceiveClientId(Context context, String clientId) {
@@ -43,29 +46,49 @@
 
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
-        PushPayLoadBean payload = new Gson().fromJson(
-                new String(msg.getPayload(), Charset.forName("UTF-8")), PushPayLoadBean.class);
+        PushPayLoadBean payload = parsePayload(msg);
         // This check also covers a payload that parses to null.
-        if (payload == null || payload.msgType != 2) {
+        if (payload == null || payload.msgType != MSG_TYPE_NOTIFICATION) {
             return;
         }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Channels exist only from API 26; creating one whose id already exists does not add a
-        // second.
+        ensureChannel(context, manager);
+        // payload.t is both the notification id and the PendingIntent request code. A new t
+        // therefore posts a separate notification, while a repeated t replaces the earlier one.
+        manager.notify(payload.t, buildNotification(context, payload, openAppIntent(context, payload.t)));
+    }
+
+    /** Decodes the transmitted bytes as UTF-8 JSON; returns null when the body parses to nothing. */
+    private static PushPayLoadBean parsePayload(GTTransmitMessage msg) {
+        return new Gson().fromJson(new String(msg.getPayload(), Charset.forName("UTF-8")),
+                PushPayLoadBean.class);
+    }
+
+    /**
+     * Channels exist only from API 26; creating one whose id already exists does not add a
+     * second.
+     */
+    private static void ensureChannel(Context context, NotificationManager manager) {
         if (Build.VERSION.SDK_INT >= 26) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
+    }
+
+    /** Starts the launcher activity; requestCode keeps the intents of different notifications apart. */
+    private static PendingIntent openAppIntent(Context context, int requestCode) {
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // payload.t is both the notification id and the PendingIntent request code. A new t
-        // therefore posts a separate notification, while a repeated t replaces the earlier one.
-        manager.notify(payload.t, new NotificationCompat.Builder(context, CHANNEL_ID)
+        return PendingIntent.getActivity(context, requestCode, launch, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static Notification buildNotification(Context context, PushPayLoadBean payload,
+            PendingIntent contentIntent) {
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.app_launcher)
                 .setContentTitle(payload.title)
                 .setContentText(payload.amsg)
                 .setAutoCancel(true)
-                .setContentIntent(PendingIntent.getActivity(context, payload.t, launch,
-                        PendingIntent.FLAG_UPDATE_CURRENT))
-                .build());
+                .setContentIntent(contentIntent)
+                .build();
     }
 }
